The full-screen HTML news can never actually be shown. The view insists that its content is preloaded before showing, but nothing ever loads a page or marks it as preloaded. The timing fields and event label that the close listener reports on are also never filled in. There should be a way to hand the view a news URL and a label and have the page loaded off-screen in advance. The view should count as preloaded only once that page has finished loading without an error, and it should be possible to drop the loaded page again.

Right now the class is only half of a feature. showViewInternal begins with Assert.state(preloaded, ...) and attaches whatever webView holds into the inflated layout. But preloaded is private, starts as false, and no code in the class ever sets it. isPreloaded() is what NewsScreenManager asks before showing, so as things stand that check always says no. If anything calls showView anyway, the assertion throws an IllegalStateException with "HTML news cannot be shown; HTML content is not preloaded".

The same gap shows in the other fields. webView, createdTime, loadRequestedTime and eventLabel are documented as the data the close listener reports (dtWait, dtLoad, the label) and that logEvent sends with "NewsShown". Nothing here assigns them. The class has a show and hide half but no load half, and that load half is what I want to add.

The natural home for it is this class. It already owns the activity, the WebView field and the preloaded flag. A separate loader elsewhere would need write access to a private flag, and that is exactly what is missing today. I also do not want to relax the assertion or make preloaded settable from outside with a plain setter. The point of the flag is that it reflects the real state of the page, and a setter would let callers claim content is ready when the WebView is still loading or has failed.

So I plan a public preload(url, label) method. It requires a non-empty URL, using Spring's Assert.hasText, which matches the Assert.state style already in use. It refuses to run while the current webView has a parent, because that means the news is on screen. Replacing the field then would leave the old WebView in the layout, and hideViewInternal would later try to remove the new, unattached one. Checking webView.getParent() is more exact than counting the placeholder's children, and it also covers a WebView that was attached by some other path.

preload first throws away any earlier WebView by stopping and destroying it, so repeated preloads do not leak WebViews. It then clears the flags, stores the label in eventLabel, and stamps createdTime. Next it builds a new WebView on the activity, installs a client, assigns webView, stamps loadRequestedTime and calls loadUrl. createdTime is taken before the WebView is constructed and loadRequestedTime right before loadUrl. Constructing the first WebView in a process can take noticeable time, and the two values are meant as separate bases. The method has to run on the UI thread, as WebView requires, and I say so in its comment.

Deciding when the content counts as preloaded is the part that needs care. A private inner WebViewClient sets preloaded to true in onPageFinished. WebView also calls onPageFinished after a failed load, so onReceivedError sets a loadFailed flag and clears preloaded, and onPageFinished only marks success if loadFailed is still false. I use the four-argument onReceivedError. The class already supports pre-Gingerbread devices in hideViewInternal, and the newer resource-error overload does not exist there.

Both callbacks compare the WebView they receive with the current webView field. Without that check, a slow earlier page finishing after a second preload would mark the new, still-loading page as ready. The client is a non-static inner class so it can reach these fields directly. All callbacks run on the UI thread, the same thread that shows and hides the view, so plain fields are enough.

One case I accept on purpose: if a link clicked inside the shown news later fails, the same error callback clears preloaded. Showing again then requires a new preload. I think that is right, because the WebView no longer holds the news content. Once an error has been seen, a later successful navigation in the same WebView does not restore the flag either. Only a fresh preload resets loadFailed.

To make failures visible to the manager without changing isPreloaded, I add a package-level hasLoadFailed(). NewsScreenManager can then tell "still loading" from "gave up" and decide whether to retry. I also add a public discard() that refuses while the news is shown, then destroys the WebView and resets both flags. This lets the owner release the page, for example when the activity goes away. discard and preload share one private helper that stops and destroys the old WebView and nulls the field.

Nothing in showViewInternal or hideViewInternal needs to change. The assertion stays with the same message, and webView is still attached with MATCH_PARENT parameters and detached from the nested container on hide. isPreloaded keeps its signature, so the manager's check compiles as before. InterstitialAdOverlay extends the class and overrides only the two internal methods, so the new final public methods do not clash with it. The comments do need updating: the class header should mention the loading step, the comment on preloaded should say when it becomes true, and the timing comment should say where those values come from.

A worked example. Today, NewsScreenManager asks isPreloaded() and gets false on every call, and a direct showView ends in the IllegalStateException. With the change, suppose preload(someUrl, "promo") is called. eventLabel becomes "promo", createdTime and loadRequestedTime get the current time, and isPreloaded() returns false while the page loads. When onPageFinished arrives for that WebView, isPreloaded() returns true and showing attaches it. The later "NewsShown" event then carries "promo" as its label.

Second example: the same call, but the host cannot be reached. onReceivedError sets loadFailed, and the onPageFinished that follows leaves preloaded false. isPreloaded() stays false, hasLoadFailed() returns true, and a show attempt still fails with the existing message instead of displaying an error page.

A test should cover these points. preload with an empty URL is rejected. preload and discard both throw while webView has a parent. A finish callback from a replaced WebView does not set the flag. An error followed by onPageFinished leaves isPreloaded() false and hasLoadFailed() true. A successful finish makes showViewInternal pass its assertion. Calling preload twice should destroy the first WebView and keep only the second as webView.

@@ -5,6 +5,8 @@
  * hiding detaches webView and empties the placeholder. In landscape the activity is either locked
  * to portrait or the web view's width is narrowed, and the lock is undone on hide. The close
  * button's NewsHtmlCloseListener reads webView, eventLabel and the timing fields of this object.
+ * preload loads a page into a fresh off-screen WebView and fills those fields; the news counts as
+ * preloaded once that page has finished loading without an error, and discard releases it again.
  */
 package com.ixtenix.funnetworks.news;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.ixtenix.funnetworks.ui.ShowHideView;
@@ -28,7 +31,9 @@
     private static final String TAG = FullScreenNewsHtmlView.class.getName();
 
     /**
-     * Must be true before showing, or showViewInternal fails its assertion.
+     * Must be true before showing, or showViewInternal fails its assertion. Set when the page
+     * requested by preload has finished loading without an error; cleared by preload, discard and
+     * any error reported by the current WebView.
      */
     private boolean preloaded = false;
 
@@ -38,6 +43,11 @@
     private boolean pageReady = false;
 
     /**
+     * Loading the current WebView reported an error; reset only by preload and discard.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The Activity in which the news is shown.
      */
     final Activity activity;
@@ -53,7 +63,7 @@
 
     /**
      * createdTime and loadRequestedTime are the base of the dtWait and dtLoad values sent on
-     * close.
+     * close. Both are set by preload, as is eventLabel.
      */
     long createdTime;
 
@@ -64,6 +74,31 @@
     public FullScreenNewsHtmlView(Activity activity, int placeholder) {
         this.activity = activity;
         this.placeholderId = placeholder;
+    }
+
+    /**
+     * Starts loading the news page at the given URL into a fresh off-screen WebView, replacing and
+     * destroying any earlier one. The label is sent with the shown and close events. The news can
+     * be shown once the page has finished loading without an error; until then isPreloaded()
+     * returns false. Must be called on the UI thread and not while the news is shown.
+     */
+    public final void preload(String url, String label) {
+        Assert.hasText(url, "HTML news cannot be preloaded; no URL given");
+        Assert.state(!isAttached(), "HTML news cannot be preloaded while it is shown");
+
+        destroyWebView();
+
+        preloaded = false;
+        loadFailed = false;
+        eventLabel = label;
+        createdTime = System.currentTimeMillis();
+
+        WebView view = new WebView(activity);
+        view.setWebViewClient(new PreloadClient());
+        webView = view;
+
+        loadRequestedTime = System.currentTimeMillis();
+        view.loadUrl(url);
     }
 
     @Override
@@ -160,4 +195,59 @@
     final boolean isPreloaded() {
         return preloaded;
     }
+
+    /**
+     * Loading the page requested by the last preload reported an error, so it will not become
+     * preloaded without another call to preload.
+     */
+    final boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Drops the preloaded page and destroys its WebView. Must not be called while the news is
+     * shown; afterwards preload has to be called again before the news can be shown.
+     */
+    public final void discard() {
+        Assert.state(!isAttached(), "HTML news cannot be discarded while it is shown");
+        destroyWebView();
+        preloaded = false;
+        loadFailed = false;
+    }
+
+    private boolean isAttached() {
+        return webView != null && webView.getParent() != null;
+    }
+
+    private void destroyWebView() {
+        WebView old = webView;
+        webView = null;
+        if (old != null) {
+            old.stopLoading();
+            old.destroy();
+        }
+    }
+
+    /**
+     * Marks the news as preloaded once the page of the current WebView has finished loading,
+     * unless loading reported an error. Callbacks from a WebView that has since been replaced are
+     * ignored.
+     */
+    private final class PreloadClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view == webView && !loadFailed) {
+                preloaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == webView) {
+                loadFailed = true;
+                preloaded = false;
+            }
+        }
+    }
 }
